The street field on the delivery address form lags behind the user. A changed street only reaches the presenter after the typing delay, so a search submitted straight after typing can go out with an older street, and a street error shown in that window is wiped although nobody has touched the field since. A street that the form fills in itself also triggers a suggestion lookup, as if it had been typed. Street edits should count immediately, an error should stay until the next edit, and only text the user enters should request suggestions.

The street field has one text listener today, a DelayedTextWatcher that calls afterTextChanged. That method posts a single block to the UI thread which does three things: it clears the error on streetInputLayout, passes the text to presenter.setStreet, and asks the presenter for predictive addresses. Judging by its name, the watcher holds the callback back until typing pauses. That wait makes sense for the lookup, which probably costs a network request. It makes no sense for the other two steps, and they are late only because they share a callback with the lookup.

The first consequence is a stale street. Suppose the presenter already holds "12 Main St" and the user extends it to "12 Main Street", then submits before the delay runs out. Under the present lines presenter.setStreet has not yet run for the longer text, so the presenter still holds "12 Main St", and the search probably uses that. If I report the text from an immediate listener, the presenter holds "12 Main Street" as soon as the last character lands, and it no longer matters how quickly the user submits.

The second consequence concerns the error. If the user types something, deletes it and submits at once, the form probably answers with a street error. The delayed callback from the deletion then arrives and runs setError(null), so the message vanishes without any new edit. When the error is cleared inside the immediate listener, the clearing belongs to the edit itself and happens before any later submission. The delayed callback no longer touches the error at all, so it has no way to remove a message that is newer than the edit that scheduled it.

The form's own convention already points to this. The comment in onViewCreated says that each field watcher clears its error on the next edit and then sends the full text to the presenter, and the postal code entry uses an AbstractTextWatcher for that. Street is the exception. I give it the same kind of watcher, attached in startAutoComplete just before the delayed one, and extend the comment so that it says where the street's watcher lives.

An alternative is to leave the single callback alone and push the current street to the presenter just before a search is submitted. That would repair the stale value but not the vanishing error, because the pending callback would still fire afterwards and clear it. It would also leave the presenter out of date for anything else that reads the street in the meantime. Removing the delay altogether would fix both, at the price of a lookup for every keystroke. Splitting the work by urgency gives each step the timing it needs.

The third problem is in setStreet, which writes a street from code. It passes false for filtering, so the list does not open, but text listeners still run on such a write. The present callback cannot tell this apart from typing, so filling in "40 Oak Ave" leads to a predictive lookup for "40 Oak Ave", a street nobody is typing. To separate the two I remember the street the form wrote in a field, filledInStreet, and let the delayed callback skip the lookup when the text equals it.

The order inside setStreet matters. setText notifies its listeners before it returns, so filledInStreet has to be assigned first. With "40 Oak Ave", the immediate listener sees equal text, keeps the remembered value, clears any error and reports the street to the presenter. Later the delayed callback compares the same two strings and requests nothing. If the assignment came after setText, the immediate listener would compare against the previous value, and the bookkeeping would only come out right by luck.

A plain boolean set around setText would be weaker. It would be back to false by the time the delayed callback runs, and leaving it set would need some other event to reset it. Comparing text avoids that, with one extra rule: as soon as the immediate listener sees anything other than the remembered street, it forgets it. If the user types an extra letter after "40 Oak Ave" and then deletes it, the first edit sets filledInStreet to null, so the restored text counts as typed and gets its lookup.

Reporting immediately means presenter.setStreet can now run while the presenter is itself still inside a call to the view's setStreet. I consider that safe. The same report already arrives today, only later, so a presenter that wrote the street back on every report would already be going round in circles. The comment near the end of onViewCreated also describes text written by the presenter as being reported back through the watchers. It is still worth checking that setStreet in the presenter does nothing beyond storing the value that would mind the earlier timing.

The null check on streetInputLayout goes away together with the delayed clearing. It was there for a callback arriving after the bindings were cleared, and the delayed callback no longer uses any bound view. The immediate listener runs during the text change itself, so it uses the layout directly. The check for a missing activity stays, because afterTextChanged still needs an activity to reach the UI thread. The comparison with filledInStreet happens inside that posted block, so the field is only used on the UI thread.

Nothing changes for code that creates the screen: DeliveryStoreSearchActivity obtains it through newInstance with a country and a search type, and neither that signature nor the injected members are affected. The method afterTextChanged keeps its name and parameter, but it now does only the lookup. Any test that calls it directly and expects presenter.setStreet has to drive the text field instead, and that should be checked.

Tests should pin down the timing as well as the calls. Changing the street text should reach presenter.setStreet and clear the error before the delayed callback runs, and calling afterTextChanged afterwards should leave a newly set error in place. Calling setStreet with "40 Oak Ave" and then afterTextChanged with the same text should request no predictions, while the street should still be reported. Editing that text and restoring it should lead to a request again, and ordinary typed text should still be looked up with the country's short code.

@@ -2,7 +2,9 @@
  * Renders the delivery address form and relays every edit to the injected presenter, which answers
  * through the view methods here. onViewCreated wires the text watchers, spinner subscriptions,
  * buttons and search actions, then passes the country to the presenter. startAutoComplete sets up
- * street suggestions, whose lists arrive through updatePredictiveSearchAddress. The postal-code
+ * the street field: each change is reported at once, while suggestions are requested after the
+ * typing delay and only for text the form did not fill in itself. Their lists arrive through
+ * updatePredictiveSearchAddress. The postal-code
  * and city/territory containers are shown one at a time, and updateDownFocus rebuilds the keyboard
  * focus chain whenever that choice or the line-two field's enabled state changes. The search is
  * submitted from the city or postal-code keyboard action.
@@ -111,6 +113,13 @@
     @Inject
     KeyboardController keyboardController;
 
+    /**
+     * The street last written by setStreet, or null once the field has held any other text. While
+     * it matches the field, the text did not come from the user and needs no suggestions.
+     */
+    @Nullable
+    private String filledInStreet;
+
     public static AddressDeliverySearchFragment newInstance(Country country, SearchLocationType searchType) {
         AddressDeliverySearchFragment fragment = new AddressDeliverySearchFragment();
         fragment.setArguments(createBundle(country, searchType));
@@ -126,13 +135,29 @@
     }
 
     /**
-     * Typing goes through a DelayedTextWatcher into afterTextChanged. The adapter created here is
-     * the one updatePredictiveSearchAddress later casts and refills. requireNonNull makes setup
-     * fail at once if the fragment has no context.
+     * Two watchers follow the street. The first acts on every change at once: it clears the error
+     * and hands the text to the presenter, so a search submitted right after typing uses the
+     * street on screen. The second is a DelayedTextWatcher that leads into afterTextChanged, which
+     * requests suggestions. The adapter created here is the one updatePredictiveSearchAddress
+     * later casts and refills. requireNonNull makes setup fail at once if the fragment has no
+     * context.
      */
     private void startAutoComplete() {
         AutocompleteAdapter autoCompleteAdapter = new AutocompleteAdapter(Objects.requireNonNull(getContext()));
 
+        streetAutoComplete.addTextChangedListener(new AbstractTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String street = s.toString();
+                // Any other text means the user has edited the street, so typing the filled-in
+                // street again later counts as typed text.
+                if (!street.equals(filledInStreet)) {
+                    filledInStreet = null;
+                }
+                streetInputLayout.setError(null);
+                presenter.setStreet(street);
+            }
+        });
         streetAutoComplete.addTextChangedListener(new DelayedTextWatcher(this::afterTextChanged));
         streetAutoComplete.setAdapter(autoCompleteAdapter);
         // As with AutoCompleteTextView, the drop-down filters only after four characters are
@@ -173,9 +198,10 @@
     }
 
     /**
-     * Returns at once when no activity is attached. Otherwise it clears the street error, stores
-     * the street, then requests suggestions for that text in the country's short code. The
-     * streetInputLayout check covers a callback arriving after the bindings were cleared.
+     * Returns at once when no activity is attached. Otherwise it requests suggestions for the
+     * text in the country's short code, unless the text is the street setStreet filled in. It
+     * leaves the street error alone, because an error shown since the edit is newer than this
+     * delayed callback.
      */
     @VisibleForTesting
     void afterTextChanged(Editable s) {
@@ -185,11 +211,10 @@
 
         // always runs on UI thread
         getActivity().runOnUiThread(() -> {
-            if (streetInputLayout != null) {
-                streetInputLayout.setError(null);
-            }
-            presenter.setStreet(s.toString());
-            presenter.getPredictiveResidencyAddresses(s.toString(), country.shortCode);
+            String street = s.toString();
+            if (!street.equals(filledInStreet)) {
+                presenter.getPredictiveResidencyAddresses(street, country.shortCode);
+            }
         });
     }
 
@@ -258,7 +283,8 @@
 
         // Each field watcher clears its field's error on the next edit, then sends the full text
         // to the presenter. An error from a show*ValidationError method therefore disappears as
-        // soon as the user types.
+        // soon as the user types. The street field follows the same rule through the watcher that
+        // startAutoComplete attaches.
         postalCodeEntry.addTextChangedListener(new AbstractTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -373,6 +399,9 @@
 
     @Override
     public void setStreet(@NonNull String street) {
+        // Remembered before the text is written, because setText runs the watchers before it
+        // returns and they compare the new text with this value.
+        filledInStreet = street;
         // Passes false for filtering, as in AutoCompleteTextView.setText, so a street set from
         // code does not open the suggestion list.
         streetAutoComplete.setText(street, false);
